An image's type can be asked of a ByteBuffer, but its orientation can only be asked of an InputStream. Code that already holds the image in memory has to build its own stream first, and it is easy to start at the wrong offset or to move the buffer by accident. Please let getOrientation take a parser list, a ByteBuffer and a BufferPool. It should consider the bytes from the buffer's position to its limit, give every parser the same start, leave the caller's buffer where it was, and return -1 for a null buffer or when no parser answers.

The header comment says this class asks parsers for an image's type or orientation, but the two questions are not equally served. There is a getType that takes a ByteBuffer, while the getOrientation I am looking at takes an InputStream. Somebody with the image in a buffer can learn that it is a JPEG and then has to leave this class's help behind to learn which way up it is.

The workaround a caller would reach for is fragile. Take a heap buffer with position 10 and limit 110. Wrapping the result of array() in a ByteArrayInputStream starts at index 0 of the backing array, not at 10, so the parsers look at the wrong bytes. A direct or read-only buffer has no accessible array at all, and array() throws. Copying the bytes out works, but it costs an allocation the size of the image and moves the buffer unless the caller duplicates it first. That care belongs here, once.

There are two ways to build it. One is a loop like the one in the ByteBuffer getType, handing the buffer straight to each parser. That would need ImageParser to have an orientation method that accepts a buffer. It may well have one, but the call I can rely on is the stream one. That loop also passes the same buffer object to every parser with no mark or reset between calls, so a parser that reads relatively would leave the next one starting further along. I do not want to repeat that for a new method.

The other way is to present the buffer as a stream and hand it to the existing getOrientation. That method already has the behaviour I want: according to the header it marks once and resets after every parser, and when the list runs out it sets the result to -1. Delegating keeps a single definition of a definite orientation, and exceptions from parsers take the same route out as they do for streams. So I choose the adapter, a small private nested class, and the new public method is little more than a null check and a call.

The null check has to be explicit. The adapter duplicates the buffer in its constructor, so a null would throw there before the stream method's own null test could run. Returning -1 matches what the stream form returns for a null stream, and it parallels the ByteBuffer getType, which returns UNKNOWN for a null buffer.

The adapter works on a duplicate. A duplicate shares the bytes but has its own position, limit and mark, so nothing a parser does through the stream shifts the caller's buffer. It starts at the buffer's current position and ends at its limit, which is the usual meaning of a buffer's content. Byte order does not carry over to a duplicate, but that does not matter, because the stream only ever hands out single bytes and byte arrays.

The stream must report that it supports mark. If it did not, getOrientation would wrap it in a RewindableInputStream, which the header says is backed by bufferPool, and bytes already in memory would probably be copied a second time. With markSupported returning true it is used as it is. The mark call passes 5242880 as the read limit; for a buffer the number means nothing, since going back is just setting a position, so the adapter ignores it. The comment beside that call says up to 5 MB may be read, and I extend it to say the limit does not apply to a stream over a ByteBuffer.

The detail most likely to go wrong is the single-byte read. A JPEG begins with 0xFF 0xD8, and view.get() returns the first of those as -1, which in stream terms means the end. Masking with 0xFF gives 255, then 216, as the contract asks. The array read returns -1 only when nothing remains and some bytes were requested, and 0 for a zero-length request. Skip never goes past the limit and ignores zero or negative counts, so a parser that follows a bogus segment length ends up at the end of the data rather than causing an exception from position().

Working through the buffer with position 10 and limit 110, suppose the list holds two parsers: the first reads 4 bytes and answers -1, the second answers 6. Today there is no getOrientation call that accepts this buffer, so the code does not compile. With the new method the stream opens with 100 bytes available, the first parser takes it to 14, the reset puts it back to 10, the second parser sees the same first byte and the caller gets 6. The caller's own buffer is still at position 10. If both parsers answer -1, the result is -1.

One compatibility point: a call that passes a bare null literal as the second argument becomes ambiguous between the stream and buffer forms and would need a cast. Such a call has a constant answer, so I doubt anyone has written it, but it is worth a search before merging. Typed arguments, including null variables of type InputStream, still pick the form they pick now.

The comments need to keep up. The header should mention that orientation can be asked of a ByteBuffer and that the caller's buffer is not moved. The note inside the ByteBuffer getType contrasts itself with the stream variants; now there is also a buffer method that does rewind, so it should name that one too. I leave the behaviour of getType alone, because rewinding there would be a different decision about what its parsers and callers depend on.

Tests should pin down the two-parser case with a non-zero position, checking both the answer and that position and limit of the passed buffer are unchanged. I would run it with a heap, a direct and a read-only buffer. Further cases are a first byte of 0xFF read as 255, a skip beyond the limit followed by a read giving -1, an empty buffer, a null buffer giving -1, and a parser that throws, where the same exception should reach the caller and the buffer should still not have moved.

@@ -3,6 +3,8 @@
  * returns the first definite answer, or UNKNOWN or -1 when none gives one. The stream variants
  * mark the stream once and reset it after every parser, so each parser reads from the same start.
  * A stream without mark support is first wrapped in a RewindableInputStream backed by bufferPool.
+ * The orientation of a ByteBuffer is found through the stream variant, over a duplicate of the
+ * buffer, so the caller's buffer is not moved.
  * Exceptions from the parsers, checked ones included, are rethrown unchanged.
  * createDistanceFormatter stands apart: it wraps a short-width MeasureFormat for the default
  * locale.
@@ -75,7 +77,8 @@
             if (!inputStream.markSupported()) {
                 markableStream = new RewindableInputStream(inputStream, bufferPool);
             }
-            // Up to 5 MB may be read before the stream is reset.
+            // Up to 5 MB may be read before the stream is reset. A stream over a ByteBuffer
+            // supports mark already and has no such limit.
             markableStream.mark(5242880);
             int i = 0;
             int size = list.size();
@@ -103,6 +106,14 @@
         }
     }
 
+    // Considers the bytes from the buffer's position to its limit.
+    public static int getOrientation(List list, ByteBuffer byteBuffer, BufferPool bufferPool) {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferInputStream(byteBuffer), bufferPool);
+    }
+
     public static ImageHeaderParser.ImageType getType(ArrayList arrayList, ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -110,7 +121,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Each parser receives the same ByteBuffer object, and unlike the stream variants
-            // there is no mark or reset between calls.
+            // and the ByteBuffer form of getOrientation there is no mark or reset between calls.
             ImageHeaderParser.ImageType type = ((ImageParser) arrayList.get(i)).getType(byteBuffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -124,4 +135,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a ByteBuffer from its current position to its limit. All reading is done on a
+    // duplicate, so the position, limit and mark of the buffer passed in stay as they are.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer view;
+        private int markedPosition;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            markedPosition = view.position();
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            // Without the mask a 0xFF byte would look like the end of the stream.
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The bytes are all in memory, so readLimit is not needed.
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markedPosition);
+        }
+    }
 }
